The featured-app card's code has become awkward to follow. The constructor looks up the title view twice, first under one id and then under another, and it mixes two styles of view lookup. The loading task still carries a progress callback that does nothing. The method that fills the card nests its conditions two levels deep and holds an inline click handler that repeats the same market-intent construction twice. I want this simplified so the card's behaviour is easier to read and maintain: the same views, the same visibility rules, the same tracking and market/fallback navigation.

The card inflates its layout into itself, hides it, and starts a background task. The task fetches the first featured app, and showApp fills the views and wires a click handler. Reading the constructor, the first thing that stands out is titleView. It is assigned from Resources2.Ids.appTitle and then, two lines later, reassigned from Resources2.Ids.featureTitle. The first lookup is dead: its result is always overwritten before anything reads it. It looks like a leftover from an earlier layout, and it misleads anyone trying to work out which text view the title ends up in.

The same block also mixes findViewById on the view itself with this.contentView.findViewById. Because inflate is called with this as the root and no attach flag, LayoutInflater attaches the layout and returns the root, so contentView is the FeatureView itself and both forms search the same tree. I want every lookup to go through contentView so the block reads uniformly. Dropping the appTitle lookup has no side effect, since findViewById only returns a reference. The surviving assignment, from featureTitle, is the one that was already in effect.

In FeatureLoadTask, onProgressUpdate is overridden with an empty body, and publishProgress is never called. The base AsyncTask implementation is already a no-op, so the override adds nothing and can go. doInBackground and onPostExecute stay as they are, including the comment explaining why an empty list or a fetch error leaves app null.

showApp is the main target. It reads "if app is not null, then if the app is not installed, then do everything", and the whole body sits two levels deep. Inside it, an anonymous OnClickListener spans a dozen lines of tracking, intent construction and the fallback. The fallback builds a second new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)) of exactly the same shape as the first. Every field reference in the listener is also qualified with FeatureView.this.

I plan to fold the two conditions into one guard. It returns early when app is null or when Utils.isAppInstalled reports the package as installed. The || short-circuits, so isAppInstalled is still only called with a non-null app, exactly as the nested form guaranteed. The body then sits at method level with its comments intact: text before show(), the placeholder-then-icon note for displayImage.

The click behaviour moves into a private method on the view. The listener stays anonymous but shrinks to a single call. I considered setting the listener once in the constructor instead of on every showApp. That would mean the handler could exist while app is still null, which would need a new guard and changes when the click area becomes live. Keeping the registration inside showApp preserves the current rule that the handler exists only after a non-installed app is shown.

The duplicated intent construction becomes a small static helper that takes a URL string and returns an ACTION_VIEW intent with that data. One helper serves both the market URL and the fallback URL. That removes the repetition and keeps the two destinations side by side in the try/catch, where the difference between them is the point.

Order matters in the click method. Today trackAppView runs first, then the market intent is built outside the try, then startActivity runs inside the try, and only an exception from startActivity triggers the fallback. I keep all three in that order. The market intent is built into a local before the try, so any exception raised while constructing it is still not turned into a fallback navigation. In practice Uri.parse of a concatenated string never receives null, but there is no reason to widen the catch's scope in a refactor.

References to this.app inside the new method are read at click time, just as FeatureView.this.app was inside the anonymous class. A later reassignment of app, which currently only happens in doInBackground before onPostExecute, would be seen the same way. The context field is still what starts the activities, not getContext(), so behaviour for callers that construct the view with an activity context stays as it is.

Take an example where the manager returns a list whose first app has package "com.example.game" and is not installed. Under the present lines the nested ifs both pass, the title, description and icon are set, the card becomes visible, and a tap tracks the app id and opens Urls.getMarketUrl() + "com.example.game". Under the new lines the guard's condition is false on both sides, the same fields are set in the same order, and a tap reaches the extracted method, which tracks the id and opens the same URL. If no activity handles it, the same fallback URL opens.

Take instead an empty featured list. get(0) throws, the exception is swallowed, and app stays null. Before, the outer if fails and nothing happens. After, the guard returns at once on app == null without touching isAppInstalled, and the card stays hidden. If the app is installed, both versions leave the card hidden and never register a click listener.

Tests constructing FeatureView with an activity and null attributes keep working, since the constructor signature and its side effects are unchanged apart from the dead lookup. Worth pinning down: the card stays GONE when the fetch yields nothing, it becomes VISIBLE with the featureTitle and featureDescription views filled for a non-installed app, and a tap fires an ACTION_VIEW intent at the market URL. No public name changes; show() keeps its signature and comment.

@@ -46,9 +46,8 @@
     LayoutInflater inflater = (LayoutInflater) this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.contentView = inflater.inflate(Resources2.Layout.featureview, this);
-    this.clickArea = (RelativeLayout) findViewById(Resources2.Ids.featureArea);
-    this.titleView = (TextView) this.contentView.findViewById(Resources2.Ids.appTitle);
-    this.iconView = (ImageView) findViewById(Resources2.Ids.featureImage);
+    this.clickArea = (RelativeLayout) this.contentView.findViewById(Resources2.Ids.featureArea);
+    this.iconView = (ImageView) this.contentView.findViewById(Resources2.Ids.featureImage);
     this.titleView = (TextView) this.contentView.findViewById(Resources2.Ids.featureTitle);
     this.descriptionView = (TextView) this.contentView.findViewById(Resources2.Ids.featureDescription);
     // Kept hidden until a non-installed app is found, so an empty or failed fetch leaves no blank
@@ -74,9 +73,6 @@
       return null;
     }
     
-    @Override
-    protected void onProgressUpdate(Void... values) {
-    }
     
     @Override
     protected void onPostExecute(Void result) {
@@ -87,37 +83,41 @@
     
   }
 
-  // Shows the featured app unless it is already installed
+  // Shows the featured app unless it is missing or already installed
   private void showApp() {
-    if (this.app != null) {
-      if (!Utils.isAppInstalled(getContext(), this.app.getPackageName())) {
-        // Text is set before show() so the card never appears with empty fields.
-        this.titleView.setText(this.app.getTitle() );
-        this.descriptionView.setText(this.app.getDescription());
-        // A placeholder is shown first and the real icon replaces it once loaded.
-        this.imageLoader.displayImage(this.app.getIconUrl(), this.iconView);
-        show();
+    if (this.app == null || Utils.isAppInstalled(getContext(), this.app.getPackageName())) {
+      return;
+    }
+    // Text is set before show() so the card never appears with empty fields.
+    this.titleView.setText(this.app.getTitle());
+    this.descriptionView.setText(this.app.getDescription());
+    // A placeholder is shown first and the real icon replaces it once loaded.
+    this.imageLoader.displayImage(this.app.getIconUrl(), this.iconView);
+    show();
 
-        this.clickArea.setOnClickListener(new OnClickListener() {
-          public void onClick(View v) {
-            // Tracking happens before the intent, so a tap is counted even when the market cannot
-            // be opened.
-            FeatureView.this.manager.trackAppView(FeatureView.this.app.getId());
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(Urls.getMarketUrl() + FeatureView.this.app.getPackageName()));
+    this.clickArea.setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+        openApp();
+      }
+    });
+  }
 
-            // If no activity handles the market URI, startActivity throws and the fallback web URL
-            // is opened instead.
-            try {
-              FeatureView.this.context.startActivity(intent);
-            } catch (Exception ex) {
-              FeatureView.this.context.startActivity(new Intent(Intent.ACTION_VIEW)
-                  .setData(Uri.parse(Urls.getFallbackUrl())));
-            }
-          }
-        });
-      }
+  // Tracking happens before the intent, so a tap is counted even when the market cannot be opened.
+  private void openApp() {
+    this.manager.trackAppView(this.app.getId());
+    Intent intent = viewIntent(Urls.getMarketUrl() + this.app.getPackageName());
+
+    // If no activity handles the market URI, startActivity throws and the fallback web URL
+    // is opened instead.
+    try {
+      this.context.startActivity(intent);
+    } catch (Exception ex) {
+      this.context.startActivity(viewIntent(Urls.getFallbackUrl()));
     }
+  }
+
+  private static Intent viewIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
   }
 
 
